Ad keyword mapping drops targeting values that it could easily keep. A keyword list is kept only if every element is already a string, so a list like ["a", 1] is sent as an empty list and even the string "a" is lost. Boolean flags and long integers also end up as empty lists. All JSON scalar values (strings, whole numbers, decimals and booleans) should be converted to strings, both on their own and inside lists, so that the targeting params carry everything the API sends. Existing string, integer and decimal handling should stay as it is.

Today the loop handles each keyword value with a chain of independent instanceof checks. A String, Integer or Double each become a one-element list. A List is copied over only when allMatch confirms that every element is a String, and in that case the very same list object is cast and stored. Anything else leaves the empty ArrayList created at the top of the iteration. The comment above the loop names Boolean as an example of a type that ends up as that empty list.

The weak spot is the list branch. It is all or nothing. A single element of another type discards the whole list, even though the scalar branches just above already know how to turn that element into a string. A null element has the same effect, because null instanceof String is false. Boolean values are dropped entirely, although "true" or "false" is a natural targeting value. Long is not recognised either. Gson usually yields Double for numbers in a Map<String, Object>, but a different number policy or parser would probably produce Long, and those values would quietly vanish.

I want one conversion rule for a single value and want to use it in both places. I will move the scalar handling into a private static helper, mapKeywordValue, that returns the string form or null when the value cannot be converted. It handles String as itself, Integer and Long through String.valueOf, Double through intValue as now (so the truncation comment moves with it), and Boolean through String.valueOf. The loop then has two paths. For a List it walks the elements, converts each one and adds the non-null results. For any other value it converts the value once and adds it if the result is not null.

I could instead loosen the allMatch check or add more instanceof branches inside the list case. That would copy the scalar rules a second time and keep the double cast through List<?>. A shared helper keeps the two paths consistent by construction. It also makes valList final and always a fresh ArrayList, which removes the unchecked cast and the aliasing of the API's own list. Callers now get a copy instead of the same object. None of the use cases should depend on that identity; most of them only hand the result on into AdTargetingParams or into their news data objects.

Some edge cases need care. A key with a non-null value still always gets an entry, so keys are never dropped. A value of an unhandled type, such as a nested map, still maps to an empty list, and the loop comment must say that instead of naming Boolean. Nested lists inside a list are not flattened; mapKeywordValue returns null for them and they are skipped. An empty list still gives an empty list. A list made entirely of strings gives the same contents as today, only as a copy. Doubles keep truncating, so 3.7 still becomes "3". The null checks for adsParamsApi and the keywords map do not change, so the null return for a missing map stays.

Here are two examples. For {"tags": ["a", 1.0]} the present code fails allMatch and stores tags → []. The new code stores tags → ["a", "1"]. For {"premium": true, "ids": ["x", null]} the present code stores premium → [] and ids → []. The new code stores premium → ["true"] and ids → ["x"]. For {"section": "sport", "page": 2} both versions give section → ["sport"] and page → ["2"].

The header comment also needs one more sentence. It says each value is normalised to a list of strings, and it should now say that a scalar becomes a one-element list and a list is converted element by element. Apart from that comment, the loop body and the new helper, nothing else in the class changes, and the public method keeps its signature.

A test should pin down the following. A mixed list keeps its convertible elements in order. Null and nested elements are skipped. Booleans and Longs become their string forms. A Double like 3.7 still gives "3". An all-string list gives equal contents but not the same instance. A key whose value is a map still maps to an empty list, and a null value still produces no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad keywords map from the API into the string-list map that AdTargetingParams holds
- * alongside the web URL. Each non-null keyword value is normalised to a list of strings. A null
- * input or a null keywords map yields null instead of params.
+ * alongside the web URL. Each non-null keyword value is normalised to a list of strings: a
+ * scalar becomes a one-element list and a list is converted element by element. A null input or
+ * a null keywords map yields null instead of params.
  */
 package cubes.b92.domain;
 
@@ -22,39 +23,28 @@
                 final Map<String, List<String>> strings = new HashMap<>();
 
                 // Every key with a non-null value gets an entry. A value of an unhandled type,
-                // such as a Boolean, maps to the empty list created below.
+                // such as a nested map, maps to the empty list created below.
                 for (String key : keywords.keySet()){
                     final Object value = keywords.get(key);
                     if (value == null) {
                         continue;
                     }
-                    List<String> valList = new ArrayList<>();
+                    final List<String> valList = new ArrayList<>();
 
-                    if (value instanceof String){
-                        final String stringValue = (String) value;
-                        valList = List.of(stringValue);
-                    }
-
-                    if (value instanceof Integer){
-                        final Integer intValue = (Integer) value;
-                        valList = List.of(String.valueOf(intValue));
-                    }
-
-                    if (value instanceof Double){
-                        final Double doubleValue = (Double) value;
-                        // Doubles are truncated, not rounded, before conversion: 3.7 becomes "3"
-                        // and 5.0 becomes "5".
-                        valList = List.of(String.valueOf(doubleValue.intValue()));
-                    }
-
-                    // A list is kept only if every element is a String, so ["a", 1] leaves the
-                    // empty list; an empty list passes allMatch and is kept.
                     if (value instanceof List){
-                        final List<Object> valListTemp = (List<Object>) value;
-                        final boolean allStrings = valListTemp.stream().allMatch(item -> item instanceof String);
-                        if (allStrings) {
-                            // The double cast reuses the same list object rather than copying it.
-                            valList = (List<String>) (List<?>) valListTemp;
+                        // Each element is converted on its own, so ["a", 1] becomes ["a", "1"].
+                        // Null elements and elements of an unhandled type are skipped; an empty
+                        // list stays empty. The result is always a fresh list.
+                        for (Object item : (List<?>) value){
+                            final String itemString = mapKeywordValue(item);
+                            if (itemString != null) {
+                                valList.add(itemString);
+                            }
+                        }
+                    } else {
+                        final String stringValue = mapKeywordValue(value);
+                        if (stringValue != null) {
+                            valList.add(stringValue);
                         }
                     }
                     strings.put(key, valList);
@@ -66,4 +56,24 @@
 
         return null;
     }
+
+    // Converts a single keyword value to its string form, or returns null for a null value or
+    // an unhandled type such as a nested list or map.
+    private static String mapKeywordValue(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double) {
+            // Doubles are truncated, not rounded, before conversion: 3.7 becomes "3"
+            // and 5.0 becomes "5".
+            return String.valueOf(((Double) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
